Mapping a user payload to the domain model treats every missing count, flag or mode as a fixed fallback. If a payload leaves out fields that an earlier payload for the same user carried, the known friend count turns into 0, a friend into a non-friend, and a hidden gender into a visible one. Callers should be able to supply the earlier payload so that such values survive. Another user's data must never leak in, and the motto, phone, pro flag, entitlements and plain nullable fields must still come from the new payload alone. Existing calls must give the same results.

toDomain turns the nullable wire fields into a domain User, and for many of them it replaces null with a fixed value. friends, pendingRequests, diariesCount and likesCount become 0, genderVisible becomes true, homeMode becomes "expresser" and enablePull becomes "default". The friend and block flags become false. That is reasonable when the payload is all the app knows about the user, but the mapping has no way to learn that an earlier payload already gave the real value.

The cost is that a made-up value looks exactly like a real one once it is in the domain model. A screen that receives friends = 0 cannot tell whether the user has no friends or the response did not mention the count. FriendRepository keeps a cached list of UserDto, so an earlier payload for the same user is probably at hand in some callers. Today they have nowhere to pass it.

I give toDomain an optional previous parameter of type UserDto, with null as its default. AuthRepository calls userDto.toDomain() with no argument, and that call still compiles. With previous null, every lookup in the earlier payload yields null, so each expression falls through to the fallback it has now. I prefer this to merging afterwards on the domain User, because by then the nulls are gone and the merge would have to guess whether a 0 or a false was real.

Take an earlier payload with friends = 12, genderVisible = false and isFriend = true, followed by a payload with the same oid in which those three fields are null. The present lines give friends 0, genderVisible true and isFriend false. With the earlier payload passed as previous, the new lines give 12, false and true. If the newer payload says friends = 0 explicitly, the result is 0, because the elvis chain reads the current payload first and 0 is not null.

The earlier payload must belong to the same user. I compare oid rather than id, because id is nullable and is copied without any fallback, whereas oid is non-null and identifies the user directly. If the oid differs, previous is dropped as a whole and the mapping behaves as though it had not been passed. This protects a caller who looks up the wrong entry, and it is cheaper than asking every caller to check first.

Not every field should be carried over. A null motto or phone may well mean that the user cleared it, and the present result "" is then correct, so filling it from previous would bring back text the user removed. The same holds for the fields that pass through unchanged, such as avatarPath and remark. A count, a flag or a mode has no such cleared state, so null there can only mean that the payload is silent. I also leave isPro and the entitlement values alone, since membership should reflect only what the current payload says.

The flags need more care than the counts, because they depend on each other. Suppose the earlier payload has isFriend = false and isRequested = true, and the newer one has isFriend = true with isRequested null. The present lines give isFriend true and isRequested false. A plain field-by-field fill would give true for both, which describes a friend whose request is still pending. I therefore treat the two as a group: previous supplies them only if the current payload carries neither.

The three block flags get the same treatment. If the newer payload says iBlocked = false and leaves isBlocked null, an old isBlocked = true could contradict it, so as soon as one of the three is present the other two keep their false fallback. The price is that a payload carrying only one flag of a group loses what was known about the others. That is exactly what happens today, so no case gets worse, and I consider it safer than combining flags from two moments in time.

The comments need attention as well. The one above the function says that missing counts become 0 and flags become false, which is no longer true when an earlier payload fills the gap, so it has to describe both steps. The inner comment says that gender is shown unless the payload says false, and that must now cover either payload. The remarks about avatarFrames stay correct, because the entitlements are still read from the current payload only.

Tests should pin down the no-argument result for a payload full of nulls, the 12, false and true example, an explicit 0 that beats an earlier count, and a previous with another oid that is ignored. They should also cover both flag groups and a null motto that stays "" although previous has text. One of them should parse real JSON with Gson, because the feature relies on an absent field arriving as null instead of a constructor default, and that still has to be confirmed. A UserDto built directly in Kotlin with friends = 0 counts as carrying that 0.

@@ -39,12 +39,27 @@
     @SerializedName("i_blocked") val iBlocked: Boolean? = null,
     @SerializedName("they_blocked") val theyBlocked: Boolean? = null,
 ) {
-    // Maps the wire shape to the domain model. Missing counts become 0, the motto (description) and phone
-    // become "", and block, friend and pro flags become false. enableSocial, the entitlement voice
-    // limit and memberExpiry stay null when absent.
-    fun toDomain(): sg.weltevio.next.domain.model.User {
+    // Maps the wire shape to the domain model. A payload may leave out fields that an earlier one for
+    // the same user carried. Pass that earlier payload as previous, and its counts, genderVisible,
+    // themeClassic, homeMode, enablePull, friend flags and block flags fill the gaps. A previous with
+    // another oid is ignored.
+    //
+    // Where no payload supplies a value, counts become 0 and block, friend and pro flags become false.
+    // The motto (description) and phone become "" when this payload lacks them, even if previous has
+    // them, because null may mean that the user cleared the text. The pro flag, the entitlements and
+    // the fields that may stay null are also read from this payload only: enableSocial, the
+    // entitlement voice limit and memberExpiry stay null when absent.
+    fun toDomain(previous: UserDto? = null): sg.weltevio.next.domain.model.User {
+        val earlier = previous?.takeIf { it.oid == oid }
+        // Friend flags are taken as a group, and so are block flags. Once this payload sets one flag
+        // of a group, an earlier value for another flag of that group could contradict it.
+        val earlierRelation = earlier?.takeIf { isFriend == null && isRequested == null }
+        val earlierBlocks = earlier?.takeIf {
+            isBlocked == null && iBlocked == null && theyBlocked == null
+        }
+
         // Besides the fallbacks noted above, genderVisible defaults to true, so gender is shown
-        // unless the payload says false; themeClassic and isRequested default to false, homeMode
+        // unless either payload says false; themeClassic and isRequested default to false, homeMode
         // to "expresser" and enablePull to "default". Other nullable fields such as inviteCode,
         // avatarPath, remark and the two visible diary counts pass through unchanged. For example,
         // entitlements with avatarFrames 2 give canUseAvatarFrames true, while null entitlements
@@ -54,11 +69,11 @@
             oid = oid,
             name = name,
             gender = gender,
-            genderVisible = genderVisible ?: true,
+            genderVisible = genderVisible ?: earlier?.genderVisible ?: true,
             phoneE164 = phoneE164.orEmpty(),
             motto = description.orEmpty(),
-            friends = friends ?: 0,
-            pendingRequests = pendingRequests ?: 0,
+            friends = friends ?: earlier?.friends ?: 0,
+            pendingRequests = pendingRequests ?: earlier?.pendingRequests ?: 0,
             inviteCode = inviteCode,
             avatarPath = avatarPath,
             avatarFrameId = avatarFrameId,
@@ -66,14 +81,14 @@
             homeBackgroundPath = homeBackgroundPath,
             profileBackgroundPath = profileBackgroundPath,
             themeColorId = themeColorId,
-            themeClassic = themeClassic ?: false,
+            themeClassic = themeClassic ?: earlier?.themeClassic ?: false,
             ipLocation = ipLocation,
-            isFriend = isFriend ?: false,
-            isRequested = isRequested ?: false,
-            diariesCount = diariesCount ?: 0,
-            likesCount = likesCount ?: 0,
-            homeMode = homeMode ?: "expresser",
-            enablePull = enablePull ?: "default",
+            isFriend = isFriend ?: earlierRelation?.isFriend ?: false,
+            isRequested = isRequested ?: earlierRelation?.isRequested ?: false,
+            diariesCount = diariesCount ?: earlier?.diariesCount ?: 0,
+            likesCount = likesCount ?: earlier?.likesCount ?: 0,
+            homeMode = homeMode ?: earlier?.homeMode ?: "expresser",
+            enablePull = enablePull ?: earlier?.enablePull ?: "default",
             enableSocial = enableSocial,
             isPro = isPro ?: false,
             // Any positive avatar-frame entitlement counts as having the frames.
@@ -84,9 +99,9 @@
             strangerVisibleDiaryCount = strangerVisibleDiaryCount,
             profileVisibility = profileVisibility?.toDomain(),
             remark = remark,
-            isBlocked = isBlocked ?: false,
-            iBlocked = iBlocked ?: false,
-            theyBlocked = theyBlocked ?: false,
+            isBlocked = isBlocked ?: earlierBlocks?.isBlocked ?: false,
+            iBlocked = iBlocked ?: earlierBlocks?.iBlocked ?: false,
+            theyBlocked = theyBlocked ?: earlierBlocks?.theyBlocked ?: false,
         )
     }
 }
